The basic-details form does not keep track of its own requests. A submit action turns loading on, but nothing in the submit path turns it off, and a second tap posts the form again while the first post is still running. Overlapping fetches can also leave an older form on screen, because the last response to arrive wins.

loading should be true for exactly as long as a submit runs, including direct submitBasicDetailsData calls, and be false again before the outcome is delivered. A submit made during another one should be ignored. A fetch response, form or error, should be dropped once a later-started fetch has filled the form.

The TriggerApiAction branch posts true to loading, builds the map of saved inputs and calls submitBasicDetailsData. That function launches a coroutine, awaits repository.postData and goes straight on to the response check. Nothing between the launch and that check touches loading, so the value set by the branch outlives the request it was meant to describe. A screen bound to loading probably works around this by hiding its progress indicator when the CTA or an error arrives.

The same function has no idea that a submit may already be running. Each call launches its own coroutine and posts its own map. If the user taps the button twice on a slow connection, the form is posted twice, and both outcomes are published in whatever order the responses return.

fetchBasicDetails has a related weakness on the reading side. It takes a shouldRefresh argument, so an ordinary load and a forced refresh can easily overlap, and each writes to uiState when its own response arrives. The form that stays is the one whose response came last, not the one that was asked for last.

I treat these as one job, which is to give the form's requests a defined beginning, end and order. The two kinds of request need different rules, though. A submit sends data to the server, so the first one should be left to finish and later ones should be ignored. A fetch only reads, so overlapping fetches may all run, and the only question is which response may be shown.

For submits I considered cancelling the running one and starting again with the newer input. Cancelling the coroutine does not take back a post that the server has already received, so that could still result in two submissions. Ignoring the second call is safer: once the first has finished, the user can submit again, and the map is then built from the values saved at that moment.

I keep a private submitting flag rather than reading loading.value. loading is a public MutableLiveData, so a screen can write to it, and one that hides its own progress indicator probably does. If the guard relied on it, such a write would reopen the door to a duplicate post. The flag is read and set inside viewModelScope, on the main dispatcher, with no suspension between the check and the assignment, so two submits cannot both get through.

The responsibility for loading moves from the action branch into submitBasicDetailsData. Direct callers of that function then get the same signal as the form action, and an ignored call never touches loading at all. I assign the value directly instead of using postValue, because a posted true could be delivered after a directly assigned false if the request finished very quickly.

The end of the submit goes in a finally block around repository.postData alone, not around the handling of the response. It therefore runs when the post returns normally, when it throws and when the scope is cancelled, and an exception still propagates as it does now. It also means that submitting and loading are already false when the CTA or the error is published. An observer that reacts to the outcome by submitting again is not turned away by a submit that is effectively over.

Suppose the form yields the map {"L1": "abc"} and the user taps twice before the server answers. Under the present lines, repository.postData is called twice with that map and loading is still true after both responses. Under the new lines, the first call sets submitting and loading to true and posts the map, and the second finds submitting true and returns. When the response arrives, loading becomes false and the one outcome is published. A third tap after that posts normally.

For fetches I number each one as it starts and remember the number of the newest one whose form was published. A response is dropped only if its number is lower than that. The simpler rule, dropping everything except the latest fetch, has a bad case: if the refresh fails while the ordinary load succeeds a little later, the user would see an error and lose a form that was perfectly usable.

Take fetchBasicDetails(false) as fetch 1, followed by fetchBasicDetails(true) as fetch 2, where fetch 2 answers first. Today uiState receives the form from fetch 2 and is then overwritten by fetch 1. With the new check, fetch 2 sets lastPublishedFetch to 2, and fetch 1 is dropped because 1 is lower than 2. If fetch 2 fails instead, lastPublishedFetch is still 0, so fetch 1 publishes its form after the error. If the responses come back in starting order, both are published, as they are today.

An error from an outdated fetch is dropped as well, because the check sits before the when that separates success from failure. Reporting that an old load failed, when a newer form is already on screen, would only confuse the user. I do not cancel the older fetch, since the repository may have work of its own to finish with that response, and ignoring the result is enough here. Fetches also stay out of loading, so its meaning remains limited to submits.

Signatures stay as they are, so the dependency injection code that builds BasicDetailsVM from a repository needs no change. A screen that already sets loading to false by itself merely repeats a value. The comments need care, however: the header says that any response carrying an error goes to setErrorData, which is no longer true of an outdated fetch, and the description of uiState should say which form it holds.

Tests need a repository whose responses can be released by hand. One should submit twice before releasing the first response and expect a single postData call, loading going from true to false, and a later submit going through. Another should let postData return an error, and a third should let it throw, both ending with loading false. For fetches, I would release the responses in reverse order and expect the form of the later fetch, then repeat that with the later one failing and expect the earlier form to appear.

@@ -1,8 +1,10 @@
 /*
  * Drives a basic-details form. At construction it starts collecting actionCallback and sends each
  * action to actionHandler. A TriggerApiAction builds a map from layout id to the saved input value
- * and posts it. fetchBasicDetails publishes the result through uiState, and a successful submit
- * publishes the next CTA through ctaData. Any response carrying an error goes to setErrorData.
+ * and posts it. Only one submit runs at a time, and loading is true for as long as it runs.
+ * fetchBasicDetails publishes the result through uiState, and a successful submit publishes the
+ * next CTA through ctaData. A response carrying an error goes to setErrorData. The response of a
+ * fetch is dropped, form or error, once a fetch that started later has published its form.
  */
 package com.sylenor.common.viewmodel
 
@@ -31,7 +33,18 @@
 
     val ctaData = MutableLiveData<CtaData?>()
 
+    /**
+     * True while a submit is running. It turns false when the post ends, whether that is with a
+     * response, an exception or cancellation, and before the outcome is published. Fetches do not
+     * change it.
+     */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Whether a submit is running. Kept apart from loading, which observers are able to write to.
+     * Only touched inside viewModelScope, so it needs no locking.
+     */
+    private var submitting = false
 
     /**
      * This collection runs in viewModelScope for the whole life of the view model, so actions are
@@ -61,7 +74,6 @@
                 Timber.tag("BasicDetailsTriggered").d("UpdateDataAction")
             }
             is TriggerApiAction -> {
-                loading.postValue(true)
                 // The cast assumes each TriggerApiAction arriving here is a BasicDetailsApiAction;
                 // any other subtype throws ClassCastException.
                 Timber.tag("BasicDetailsTriggered").d("${(it as BasicDetailsApiAction).fieldToLayoutIdMap}")
@@ -73,6 +85,7 @@
                 it.fieldToLayoutIdMap?.entries?.forEach { entry ->
                     postMap[entry.value] = handle.get<String>(entry.key.suffixInput()) ?: ""
                 }
+                // Has no effect while an earlier submit is still running.
                 submitBasicDetailsData(postMap)
             }
             is CtaAction -> {
@@ -89,9 +102,25 @@
         }
     }
 
+    // Fetches are numbered from 1 in the order they start. Both numbers are only touched inside
+    // viewModelScope, so they need no locking.
+    private var lastStartedFetch = 0
+
+    // The newest fetch whose form went to uiState, or 0 if there is none yet
+    private var lastPublishedFetch = 0
+
+    /**
+     * Fetches may overlap and may answer in any order. An older fetch can still fill the form as
+     * long as no newer one has done so, for example when the newer one failed.
+     */
     fun fetchBasicDetails(shouldRefresh: Boolean) {
         viewModelScope.launch {
+            val fetchNumber = ++lastStartedFetch
             val response = repository.fetchBasicDetails(shouldRefresh)
+            // A newer form is already published, so neither this form nor its error matters.
+            if (fetchNumber < lastPublishedFetch) {
+                return@launch
+            }
             when {
                 // A response counts as a success only when error is null and errors is null or
                 // empty. Anything else goes to setErrorData.
@@ -99,6 +128,7 @@
                     val data = response.data
                     // A null data or basicDetails still produces ResponseAvailableState, carrying
                     // null.
+                    lastPublishedFetch = fetchNumber
                     uiState.value = OnBoardingUiState.ResponseAvailableState(data?.basicDetails)
                 }
                 else -> setErrorData(response.errors, response.error)
@@ -106,9 +136,29 @@
         }
     }
 
+    /**
+     * Posts the form and keeps loading true until the post ends. A call made while another submit
+     * is running is ignored, because the server may already have received the first one and
+     * cancelling it would not take it back.
+     */
     fun submitBasicDetailsData(postData: Map<String, String>) {
         viewModelScope.launch {
-            val response = repository.postData(postData)
+            // Nothing suspends between this check and the assignment, so two submits cannot both
+            // get through.
+            if (submitting) {
+                return@launch
+            }
+            submitting = true
+            // setValue rather than postValue, so that true can never be delivered after false.
+            loading.value = true
+            val response = try {
+                repository.postData(postData)
+            } finally {
+                // The submit is over before its outcome is published, so an observer of the
+                // outcome is free to submit again.
+                submitting = false
+                loading.value = false
+            }
             when {
                 response.error.isNull() && response.errors.isNullOrEmpty() -> {
                     val data = response.data
@@ -121,7 +171,8 @@
     }
 
     /**
-     * Starts as Idle until fetchBasicDetails gets a successful response.
+     * Starts as Idle until fetchBasicDetails gets a successful response. From then on it holds the
+     * form of the fetch that started last among those that have succeeded so far.
      */
     val uiState = MutableStateFlow<OnBoardingUiState>(OnBoardingUiState.Idle)
 
